Chunked HTTP replies on the push socket are handled worse than length-framed ones. Their ETag is never read, so ENOFlag, ENOPackage and Encrypt keep the values of the previous reply. A chunked answer can then go to the wrong request or be treated as a push, and the request it belongs to is never answered. The chunked flag is also never cleared, so a later reply without a Content-Length is read as chunks and the stream falls out of step. Each reply should be routed by its own header and framed by its own header.

readHttpHeader reads bytes up to the blank line, upper-cases the text and gives up unless it finds 200 OK. After that it branches on the Transfer-Encoding header. If the header says chunked, the method sets the chunked field to true and does nothing else. Otherwise it takes the Content-Length and then works through the ETag. The ETag gives ENOFlag, ENOPackage, Encrypt and, in the comma form, Compress. The comment above the branch says this outright: a chunked reply skips Content-Length and ETag, so those fields keep their values from the previous reply.

That matters because the whole routing layer runs on those fields. getResponseData looks up the pending request with pool.get(ENOPackage) after the body is read. handleResponse decrypts with Encrypt, treats a positive ENOFlag as server error text, and sends package 0 down the push path. A chunked reply is therefore decoded and routed with a header that belongs to a different reply. The chunked reader fetches the body properly, and then that body is handed to whichever package came before it.

Take a concrete pair. The first reply is length-framed with an ETag of 0,0,0,0, so ENOFlag is 0 and ENOPackage is 0, which makes it a push. The next reply is chunked and carries ETag 0,9,0,0 for the request stored under package 9. Today the second header never reaches the ETag code, so ENOPackage is still 0. handleResponse builds records from the body, splits the first record's info on the bar and looks for a push subscriber under that key. Request 9 is never parsed and never leaves pool. With the new lines the ETag is read for the chunked reply as well. ENOPackage becomes 9, ENOFlag 0 and Encrypt 0, so pool.get(9) finds the request, it is parsed and then removed.

The second weakness sits on the same line. chunked is assigned true and never false anywhere, so after the first chunked reply it stays set for the life of the connection. As I read getResponse, it only falls back to the chunk reader when no positive length was parsed, so most later replies mask the problem. A 200 OK reply with Content-Length: 0 does not. contentLength stays 0, chunked is still true, and the chunk reader starts reading what is really the next reply's status line as a hex size line. The parse fails and null comes back, but the status line has already been consumed. The next readHttpHeader then starts partway into that header, finds no 200 OK and drops that reply too. With the new lines the flag is assigned from the current header, so it is false for that reply and nothing past it is touched.

I fix both at the point where they start. Inside the 200 OK branch, chunked becomes the result of the Transfer-Encoding test instead of a one-way switch. The Content-Length lookup moves under a not-chunked guard, so a chunked reply still skips it exactly as it does now. The ETag block then runs for both framings. The size variable is declared before the guard, because the ETag code reuses it.

There are other ways to do this, and I considered two. One is to clear chunked in getResponse next to where contentLength is reset. That handles the stale flag but not the stale ETag, and it splits framing state across two methods. Assigning the flag where it is detected keeps everything that describes a reply in one place. That fits the class's own rule that header fields are instance state, set per reply before the body is handled. The other is to read the ETag inside the chunked branch through a copy of the block. That would leave two copies of the comma-form and compact-form parsing to drift apart, so I let the one block serve both branches.

Non-200 replies do not touch chunked. That is harmless: headerFailed is set true for them, and getResponse reads no body while it is set. The next 200 OK reply assigns the flag again before anything depends on it.

A chunked reply with no ETag now goes down the existing missing-ETag path. ENOPackage is reset to -1, and the empty-or-missing branch sets ENOFlag to -1 and Compress and Encrypt to 0. getResponseData reports that as invalid data to whatever pool holds under -1. send never stores anything there, so it probably holds nothing, and handleResponse then finds no request and routes nothing. That is the same treatment a length-framed reply without an ETag gets today, and it is better than sending the body to a stale package.

The compact ETag form still leaves Compress unchanged, and its comment keeps saying so. I am not touching that behaviour. A chunked reply in compact form now inherits Compress from the previous reply in the same way a length-framed one already does.

One difference a caller could notice is exceptions. The ETag parsing uses Byte.parseByte, Integer.parseInt and fixed indexes into the split array, so a malformed ETag throws out of readHttpHeader. Until now only length-framed replies could hit that. After the change a chunked reply with a malformed ETag throws the same way. I keep that consistent rather than adding special handling, because catching it would change what length-framed replies do today.

The Content-Length path is otherwise unchanged. The same extractHeaderValue call is made with the same key, the same parseInt is applied, and the same message is appended to errMsg when the header is missing. The ETag code keeps its exact conditions and values and only moves one indentation level out, since it no longer sits inside the not-chunked else. Nothing changes on the wire: requests, the tc_packageid parameter and the ETag layouts the server sends are all untouched.

The comment above the 200 OK test becomes false, so I rewrite it to say that framing is decided per reply and that the ETag is read for both framings. I also put a short doc comment on the chunked field. It says who sets the field and when, because the field is now meaningful only for the current reply.

A test should drive getResponseData over a stream holding several replies. First, a length-framed push reply followed by a chunked reply with ETag 0,9,0,0 and a message stored under 9: the message should be parsed and removed from pool. Second, a chunked reply, then a 200 OK reply with Content-Length: 0, then a normal length-framed reply: the third reply should still be read and routed, which shows the empty reply consumed nothing. Third, a chunked reply without an ETag: it should be reported as invalid and routed nowhere.

@@ -54,6 +54,10 @@
      * the status is not 200 OK; getResponse reads no body while it is set.
      */
     private boolean headerFailed = true;
+    /**
+     * Assigned by readHttpHeader for every 200 OK reply from its Transfer-Encoding header, so it
+     * always describes the reply whose body is read next.
+     */
     private boolean chunked = false;
     private boolean debug = true;
     
@@ -141,61 +145,62 @@
 		String headerStr = new String(sb);
 		headerStr = headerStr.toUpperCase();
 		String str = headerStr;
-		// Only a 200 OK reply goes further. A chunked reply skips Content-Length and ETag, so
-		// ENOFlag, ENOPackage, Encrypt and Compress keep their values from the previous reply.
+		// Only a 200 OK reply goes further. The framing is decided afresh for each reply, and the
+		// ETag is read for chunked and length-framed replies alike, so a chunked reply is routed
+		// by its own header rather than by the previous reply's.
 		if (str.indexOf("200 OK") == -1) {
 			headerFailed = true;
 		} else {
-			if (str.indexOf("TRANSFER-ENCODING: CHUNKED") != -1) {
-				chunked = true;
-			} else {
-				String size = extractHeaderValue(str, "CONTENT-LENGTH:");
+			chunked = str.indexOf("TRANSFER-ENCODING: CHUNKED") != -1;
+			String size;
+			if (!chunked) {
+				size = extractHeaderValue(str, "CONTENT-LENGTH:");
 				if (size != null){
 					contentLength = Integer.parseInt(size);
 				}else{
 					this.errMsg += "得到content-length时发生异常！";
 				}
-				size = extractHeaderValue(str, "ETag");
-				Logger.v("包头数据：" + size);
-				if (size == null) {
-					ENOPackage = -1;
-				}
-				// The comma form is flag,package,compress,encrypt and needs four fields. For
-				// example, 1,7,0,2 gives ENOFlag 1, ENOPackage 7, Compress 0 and Encrypt 2.
-				if(size != null && !"".equals(size)){
-					if ((size.indexOf(",")) > 0){
-						String[] temp = ENOUtils.split(size, ",");
-						ENOFlag = Byte.parseByte(temp[0].trim());
-						Logger.v("ENOFlag="+ENOFlag);
-						ENOPackage = Integer.parseInt(temp[1].trim());
-						Compress = Byte.parseByte(temp[2].trim());
-						Encrypt = Byte.parseByte(temp[3].trim());
-					}else{
-						// In the compact form the first char is the flag and the last two digits
-						// are the encryption status. 1500 gives flag 1, status 00, package 5 and
-						// Encrypt 0. In 15102 the status is 02, so one more char is dropped,
-						// giving package 5 and Encrypt 2. Compress is left unchanged here.
-						ENOFlag = Byte.parseByte(size.substring(0, 1));
-						String enc = size.substring(size.length() - 2);
-						int status = Integer.parseInt(enc);
-						if (status == 0) {
-							ENOPackage = Integer.parseInt(size.substring(1, size
-									.length() - 2));
-							Encrypt = Byte.parseByte("0");
-						} else {
-							ENOPackage = Integer.parseInt(size.substring(1, size
-									.length()
-									- 3));
-							Encrypt = Byte.parseByte(enc);
-						}
-					}
+			}
+			size = extractHeaderValue(str, "ETag");
+			Logger.v("包头数据：" + size);
+			if (size == null) {
+				ENOPackage = -1;
+			}
+			// The comma form is flag,package,compress,encrypt and needs four fields. For
+			// example, 1,7,0,2 gives ENOFlag 1, ENOPackage 7, Compress 0 and Encrypt 2.
+			if(size != null && !"".equals(size)){
+				if ((size.indexOf(",")) > 0){
+					String[] temp = ENOUtils.split(size, ",");
+					ENOFlag = Byte.parseByte(temp[0].trim());
+					Logger.v("ENOFlag="+ENOFlag);
+					ENOPackage = Integer.parseInt(temp[1].trim());
+					Compress = Byte.parseByte(temp[2].trim());
+					Encrypt = Byte.parseByte(temp[3].trim());
 				}else{
-					// An empty ETag sets ENOFlag to -1, which getResponseData reports as invalid
-					// data. A missing ETag lands here too, after ENOPackage was reset to -1 above.
-					ENOFlag = -1;
-					Compress = 0;
-					Encrypt = 0;
-				}
+					// In the compact form the first char is the flag and the last two digits
+					// are the encryption status. 1500 gives flag 1, status 00, package 5 and
+					// Encrypt 0. In 15102 the status is 02, so one more char is dropped,
+					// giving package 5 and Encrypt 2. Compress is left unchanged here.
+					ENOFlag = Byte.parseByte(size.substring(0, 1));
+					String enc = size.substring(size.length() - 2);
+					int status = Integer.parseInt(enc);
+					if (status == 0) {
+						ENOPackage = Integer.parseInt(size.substring(1, size
+								.length() - 2));
+						Encrypt = Byte.parseByte("0");
+					} else {
+						ENOPackage = Integer.parseInt(size.substring(1, size
+								.length()
+								- 3));
+						Encrypt = Byte.parseByte(enc);
+					}
+				}
+			}else{
+				// An empty ETag sets ENOFlag to -1, which getResponseData reports as invalid
+				// data. A missing ETag lands here too, after ENOPackage was reset to -1 above.
+				ENOFlag = -1;
+				Compress = 0;
+				Encrypt = 0;
 			}
 		}
 	}
